Mapping a virtual-name tag to its agent type is spelled out as five near-identical string comparisons, each of which repeats a tag that is just the enum constant's name in lower case. I want this reduced to one lookup over the types, with the accepted tags unchanged.

getAgentType turns the text before the first colon of a virtual name into an AgentType. It does this with five separate if-blocks, each comparing typeName against a literal ("resource", "assets", "file", "rsp", "pc1") and returning the matching constant. If nothing matches, it throws "invalid virtual agent type". Every literal is exactly the lower-case form of a constant name in AgentType. So each type is stated twice, and adding a sixth type means touching both the enum and this chain.

I want to iterate over AgentType.values() and return the constant whose name().toLowerCase(Locale.US) equals typeName. I considered giving the enum a tag field with a constructor. That keeps the tag independent of the constant name, but it reshapes the enum and makes the change larger than the duplication it removes. The lower-cased name already encodes the tag. Locale.US is needed so the conversion cannot be skewed by the device locale, for example by the Turkish dotless i. That means adding an import of java.util.Locale.

Behaviour must stay the same. The comparison is still exact equals, not equalsIgnoreCase. "assets" gives ASSETS under both the present lines and the new lines, while "Assets" or "PC1" still match nothing and end at the same RuntimeException with the same message. An empty tag, as in ":foo", produces "" and is rejected as before. typeName comes from substring, so it is never null, and calling equals on the constant side would be safe even if it were. The tags are all distinct, so iterating in declaration order returns the same constant the old if-order did. Because the throw still happens before getEntry caches anything, a bad name is still never cached. One new constraint comes with this: any future AgentType constant's lower-cased name becomes its tag. I note that in a short comment.

A test should confirm that each of the five tags maps to its constant, and that mixed-case or unknown tags still throw.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 仮想リソースエージェント.<br>
@@ -285,24 +286,12 @@
 	 */
 	private static AgentType getAgentType(String typeName)
 	{
-		if ("resource".equals(typeName)) {
-			return AgentType.RESOURCE;
-		}
-		
-		if ("assets".equals(typeName)) {
-			return AgentType.ASSETS;
-		}
-		
-		if ("file".equals(typeName)) {
-			return AgentType.FILE;
-		}
-		
-		if ("rsp".equals(typeName)) {
-			return AgentType.RSP;
-		}
-		
-		if ("pc1".equals(typeName)) {
-			return AgentType.PC1;
+		// The tag of each type is its constant name in lower case, matched exactly, so "assets"
+		// is accepted while "Assets" or "PC1" are not.
+		for (AgentType type : AgentType.values()) {
+			if (type.name().toLowerCase(Locale.US).equals(typeName)) {
+				return type;
+			}
 		}
 		
 		throw new RuntimeException("invalid virtual agent type");
